When removing an account is not allowed, the remove-account row is shown disabled and is passed no click handler, so a tap gives the user no hint why. Let a screen optionally supply its own action for a tap on the disabled row, for example to explain what blocks the removal. The removal action itself must never be wired to a disabled row, and screens that supply nothing must keep today's behaviour.

The row takes two inputs, onRemove and enabled, and the click argument to ListItemWithCheckbox is decided by one expression: isEnabled ? this.onRemove : null. A disabled row is therefore always handed a null handler. That is right as far as protecting the removal goes, but it also means the owner of the screen has no way to react to a tap. The user sees a faded danger-colored label and, if they press it, the row has nothing to run that could tell them what stands in the way.

The screen that builds this row is probably the one that knows why removal is blocked, since it already decides the value of enabled. So the natural need is a second, optional callback that belongs to the disabled state. I add it as onDisabledClick, a Function0 like onRemove, and pick between the two where the handler is chosen today. The row does not need to know the reason or own any explanatory text; it only forwards the tap.

One alternative is to have callers pass enabled as true and do the check inside their own onRemove. That would lose the disabled look and would put the explanation and the destructive action behind the same callback, which is easy to get wrong. Another is to show a fixed message from the row itself, but that needs wording that fits every reason for blocking, and this class has no such knowledge. Keeping two separate callbacks leaves the guarantee simple: onRemove is only ever chosen when isEnabled is true.

Compatibility matters because the constructor is public. I keep the two-argument form and let it delegate with null for the new callback, so existing construction compiles and means what it did. Take a row built with some callback as onRemove and enabled false: the present expression gives null, and the new one gives onDisabledClick, which is also null through that constructor. With the three-argument form, the same onRemove, enabled false and an explain callback, the handler becomes the explain callback, where at present there is no way to get anything but null. With enabled true, both versions give onRemove, whether or not an explain callback is present.

The text color is untouched: the 0.7 alpha value still flows into textColor, so a disabled row that answers taps looks the same as one that does not. One consequence is worth knowing. A non-null handler probably makes the list item present itself as clickable, including press feedback and what a screen reader announces. For a row that does respond to a tap that seems fitting, and it only happens when a caller opts in. The other arguments keep their positions and values, including the trailing 0 and 440, because the click handler is still passed explicitly in the same slot. The class comment and the comment above the call both describe the handler as depending only on onRemove and enabled, so they have to be reworded.

A test should pin down the choice of handler. Enabled with both callbacks must run onRemove once and never the other; disabled with both must run onDisabledClick and never onRemove; disabled through the two-argument constructor must leave the row with a null handler. The middle case is the most important, since a mix-up there would start a removal from a row that looks inactive.

@@ -1,6 +1,8 @@
 /*
  * ListGroup row content for the remove-account action. It shows a danger-colored label with a test
- * tag and passes onRemove as the click handler only when the row is enabled.
+ * tag and passes onRemove as the click handler only when the row is enabled. A disabled row passes
+ * the optional onDisabledClick instead, so that the screen can explain why the account cannot be
+ * removed.
  */
 package util.bankaccount;
 
@@ -19,10 +21,23 @@
 public final class RemoveAccountLambda implements Function3 {
     public final Function0 onRemove;
     public final boolean enabled;
+    // Click handler for the disabled row, or null when a disabled row has no click handler.
+    public final Function0 onDisabledClick;
 
     public RemoveAccountLambda(Function0 onRemove, boolean enabled) {
+        this(onRemove, enabled, null);
+    }
+
+    /**
+     * @param onRemove click handler while the row is enabled
+     * @param enabled whether the account can be removed right now
+     * @param onDisabledClick click handler while the row is disabled, for example to tell the user
+     *     what blocks the removal; may be null
+     */
+    public RemoveAccountLambda(Function0 onRemove, boolean enabled, Function0 onDisabledClick) {
         this.onRemove = onRemove;
         this.enabled = enabled;
+        this.onDisabledClick = onDisabledClick;
     }
 
     @Override
@@ -45,10 +60,11 @@
                 dangerColor = Color2.withAlpha(0.7f, dangerColor);
             }
             long textColor = dangerColor;
-            // When the row is disabled, the click handler passed is null, so onRemove is not wired
-            // in. The text color goes in a different slot than the one the receiving-account row
-            // uses.
-            ListItemKt.ListItemWithCheckbox(stringResource, modifier, isEnabled ? this.onRemove : null, null, false, null, textColor, 0L, null, composer, 0, 440);
+            // When the row is disabled, onRemove is never wired in. The handler is then
+            // onDisabledClick, which is null unless the caller supplied one.
+            Function0 onClick = isEnabled ? this.onRemove : this.onDisabledClick;
+            // The text color goes in a different slot than the one the receiving-account row uses.
+            ListItemKt.ListItemWithCheckbox(stringResource, modifier, onClick, null, false, null, textColor, 0L, null, composer, 0, 440);
         } else {
             composer.skipToGroupEnd();
         }
